A single transient failure currently ends the whole AdMob normal interstitial load. If the connection drops for a moment, or the SDK hits an internal error, the fetcher reports failure at once and the ad slot stays empty, even though a second request might well succeed. Such a load should get one more chance before it counts as failed. Errors that a repeat cannot fix, such as no fill or an invalid request, should still be reported straight away. Each load must still produce one request event, one response event and one final result.

Today realLoad calls onRequest and then issues one InterstitialAd.load. Whatever LoadAdError comes back, onAdFailedToLoad goes straight to onResponse and callbackRun, so the first error is also the final answer. The code never looks at which kind of error it received. That is reasonable for an error that describes the ad unit or the inventory, but it is wasteful for one that only describes a bad moment on the network.

The SDK already separates these cases through error.code and the constants on AdRequest. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR are the two that can plausibly change within seconds. ERROR_CODE_NO_FILL means that the request worked and there was nothing to serve, and ERROR_CODE_INVALID_REQUEST means that the same request will be rejected again. I therefore keep an explicit set of retryable codes and treat everything else as final. Any code I have not considered then behaves as it does now, which is the safer default.

To repeat the request, the load call has to be callable more than once, so it moves out of realLoad into a private function that takes the number of retries left and the two result callbacks. A loop in realLoad would not work as the code stands, because the outcome arrives later in an SDK callback and realLoad does not wait for it. Turning the callback into a suspending call would allow a loop, but realLoad would then return only after the ad has loaded. The base fetcher may depend on when it returns, so I leave that timing alone.

The thread matters as well. needLoadAdOnUiThread returns true because the SDK expects load to be called on the main thread, and the SDK also delivers its load callbacks there. I therefore start the second request directly in onAdFailedToLoad and not inside callbackRun, whose dispatcher I would have to check first. The direct call also means that the retry needs no new thread switch of its own.

The request and response events should describe the fetch as a whole, not each attempt. onRequest stays in realLoad, ahead of the first attempt, so a retry does not trigger it again. The retry branch returns before it reaches onResponse, so an intermediate failure is not counted as an outcome and does not reach onSDKFail. The header comment describes a single request with a response on either outcome, so it has to explain the new rule. The MissingPermission suppression moves along with the load call, since that call is what needs it.

Take a load whose first attempt fails with ERROR_CODE_NETWORK_ERROR and whose second would succeed. Under the present lines, the caller gets a CYError for the network failure and no ad. Under the new ones, retriesLeft is 1 and the code is in the set, so a second load starts with retriesLeft at 0, and its ad is what the caller receives. If the second attempt also fails with a network error, retriesLeft is 0, the condition is false, and that second error is reported. With ERROR_CODE_NO_FILL on the first attempt, the condition is false at once and the result is the same as today.

The cost is that a load which fails twice takes longer to report. The base fetcher probably applies its own time limit, and it still has to be checked that a late second result is handled like any other late result. I limit the retry to one because the SDK documentation discourages repeated loading from the failure callback. The retry is also immediate, so it helps with a dropped connection but not with a device that stays offline.

A test should pin down the number of loads and events for three sequences: network error then success, network error twice, and no fill. The first two should give two loads and the last only one, with exactly one onRequest, one onResponse and one result each time. AdMobProvider builds the fetcher from loadParam alone, and that constructor does not change.

@@ -1,8 +1,10 @@
 /*
  * Loads a single AdMob interstitial for codeId and reports the result through the suspend
  * callbacks passed to realLoad. needLoadAdOnUiThread returns true, which asks the base fetcher to
- * run the load on the UI thread. onRequest is called before the request and onResponse on either
- * outcome. Because the SDK callbacks are plain functions, results go through callbackRun. Success
+ * run the load on the UI thread. A network or internal error is retried once before the load counts
+ * as failed. onRequest is called once, before the first request, and onResponse once, when the final
+ * outcome is known; a failure that leads to a retry is not reported.
+ * Because the SDK callbacks are plain functions, results go through callbackRun. Success
  * yields a one-element list of AdMobNormalInterstitialAd, and failure yields a CYError.
  */
 package com.cy.sdk.admob.normalinterstitial
@@ -28,7 +30,17 @@
 
     override fun needLoadAdOnUiThread(): Boolean = true
 
-    @SuppressLint("MissingPermission")
+    private companion object {
+        // 单次加载允许的最大重试次数
+        const val MAX_RETRY_COUNT = 1
+
+        // 临时性错误，重新请求有可能成功；无填充、无效请求等错误不重试
+        val RETRYABLE_ERROR_CODES = setOf(
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_INTERNAL_ERROR
+        )
+    }
+
     override suspend fun realLoad(
         onSDKFetched: suspend (List<INormalInterstitialEntity>) -> Unit,
         onSDKFail: suspend (CYError) -> Unit
@@ -37,6 +49,18 @@
 
         onRequest()
 
+        loadInterstitial(MAX_RETRY_COUNT, onSDKFetched, onSDKFail)
+    }
+
+    /**
+     * 请求一次广告，遇到临时性错误且仍有重试次数时会重新请求。需要在主线程调用
+     */
+    @SuppressLint("MissingPermission")
+    private fun loadInterstitial(
+        retriesLeft: Int,
+        onSDKFetched: suspend (List<INormalInterstitialEntity>) -> Unit,
+        onSDKFail: suspend (CYError) -> Unit
+    ) {
         // 1. 请求广告
         InterstitialAd.load(fetcherLoadParam.contextForRequest, codeId, AdRequest.Builder().build(), object: InterstitialAdLoadCallback() {
             // 广告加载成功
@@ -54,6 +78,13 @@
 
             // 广告加载失败
             override fun onAdFailedToLoad(error: LoadAdError) {
+                // SDK 在主线程回调，这里可以直接重新请求
+                if (retriesLeft > 0 && error.code in RETRYABLE_ERROR_CODES) {
+                    ADLog.i(TAG, "onAdFailedToLoad, retry -> code: ${error.code}, codeId: $codeId, reqId: $fetcherUniqueId, retriesLeft: $retriesLeft")
+                    loadInterstitial(retriesLeft - 1, onSDKFetched, onSDKFail)
+                    return
+                }
+
                 onResponse()
                 callbackRun {
                     ADLog.e(TAG, "onAdFailedToLoad, $error -> codeId: $codeId, reqId: $fetcherUniqueId, mainThread：${CYUtil.isUIThread()}")
